Reading values out of the crypto transaction model takes more code than it should. getCreatedDate passes its answer through a nullable variable that is reassigned along the way. createFromParcel repeats the same non-null assertion and lists ten values by position, so two swapped strings would be hard to spot. The settled date pattern is an inline literal, although the created one has a name. Please simplify this reading code so that each value's source and target are plain. Results, logged errors, parcel layout and public signatures must stay exactly as they are.

The awkwardness in getCreatedDate comes from its `result` variable. It is declared as a nullable var, assigned the parsed date, assigned again after the zone conversion, set to null in the catch block and finally returned. Only two outcomes exist: a converted ZonedDateTime, or null after a logged error. Kotlin's try is an expression, so the function can return it directly, and each branch can end in its own outcome. The parsed date and the zone then become plain vals, and nothing is reassigned.

I want to keep the order of the two steps that can fail. Today `created` is parsed first, and the zone is looked up second. It would be tempting to fold everything into one chain with the zone computed up front, but then a call with both a bad date and a bad zone id would log the zone exception instead of the parse exception. The returned null would be the same, yet the log would differ. I therefore parse into `parsed`, then choose `zone` with the same null check on zoneID, and then call withZoneSameInstant. The catch clause still takes Exception and logs the same message with `created`.

Two inputs show that the behaviour holds. With `created` as "2021-03-04T15:30:00Z" and zoneID as "America/New_York", the present lines give 2021-03-04T10:30-05:00[America/New_York], and the new lines give the same value. With the same `created` and zoneID "Nowhere/City", the present code has already stored a parsed date in `result` when ZoneId.of throws, so the catch block must overwrite it with null. In the new version there is no stored value to overwrite: the exception leaves the try block, the error is logged, and null is the value of the catch branch.

In createFromParcel, the constructor call is a column of ten arguments, most of them bare parcel reads. Four of these are `parcel.readString()!!`, two are nullable `parcel.readString()`, and nothing on a line says which property it fills. If someone swapped two of the strings, the types would still match and the compiler would accept it. Named arguments fix that, because each line then states its target. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I list them in the present sequence, the parcel is consumed in exactly the same order. That fact deserves a comment, since named arguments otherwise suggest that they can be reordered freely.

For the repeated assertion I add a private extension on Parcel, readRequiredString, inside the CREATOR companion. It still applies `!!`, so a null where a string is required fails with a NullPointerException as it does now. `settled` and `transactionReceiptId` keep the plain readString call, which makes the difference between required and optional fields visible by name. I considered the Parcelize plugin, which would remove the method altogether, but it needs build configuration and could change how the nested receipt objects are laid out in the parcel. That is too much for a simplification.

The pattern in getSettledDate is the last piece. ISO_8601_DATE_FORMAT already has a name at file level, so I put the settled pattern beside it as SETTLED_DATE_FORMAT with the identical text "yyyy-MM-dd". It is private, because only this file needs it. The header comment speaks of one date pattern at file level, which would no longer be true, so that sentence has to change too.

Callers should notice nothing. The JSON adapter builds this model through its constructor, and the trade callback handler receives it as a nullable parameter; neither the constructor nor any public signature changes. The writing side probably emits the fields in the sequence that createFromParcel reads, so I leave it alone.

A test should pin the two getCreatedDate cases above, plus a malformed `created` such as "2021-03-04", which must give null. A parcel round trip with a different text in every string field would catch any swap, and it should run once with `settled` and `transactionReceiptId` set and once with both null.

@@ -3,7 +3,7 @@
  * adapter and passed between Android components as a Parcelable. The created and settled strings
  * stay raw and are turned into date objects only on request. writeToParcel and createFromParcel
  * must mirror each other field by field, including the nested receipt objects, which write into
- * and read from the same parcel. A date pattern and a phone-number pattern are also defined at
+ * and read from the same parcel. Two date patterns and a phone-number pattern are also defined at
  * file level.
  */
 package com.banking.obsarix.network.models.response
@@ -40,19 +40,14 @@
      * unknown zone id is logged and gives null.
      */
     fun getCreatedDate(zoneID: String? = null): ZonedDateTime? {
-        var result: ZonedDateTime?
-        try {
-            result = ZonedDateTime.parse(created, DateTimeFormatter.ISO_DATE_TIME)
-            val zone = if (zoneID == null)
-                ZoneId.systemDefault()
-            else
-                ZoneId.of(zoneID)
-            result = result.withZoneSameInstant(zone)
+        return try {
+            val parsed = ZonedDateTime.parse(created, DateTimeFormatter.ISO_DATE_TIME)
+            val zone = if (zoneID == null) ZoneId.systemDefault() else ZoneId.of(zoneID)
+            parsed.withZoneSameInstant(zone)
         } catch (e: Exception) {
             AppLogger.logger.error(e, "Error parsing transaction date <<%s>>", created)
-            result = null
+            null
         }
-        return result
     }
 
     /**
@@ -67,7 +62,7 @@
      * Reads settled as a date with no time part.
      */
     fun getSettledDate(): Date? {
-        return DateFormatter.parse(settled, "yyyy-MM-dd")
+        return DateFormatter.parse(settled, SETTLED_DATE_FORMAT)
     }
 
     /**
@@ -89,21 +84,27 @@
 
     companion object CREATOR : Parcelable.Creator<CryptoTransactionDetailModel> {
         /**
-         * The non-null fields are asserted with !!, while settled and transactionReceiptId are
-         * read as nullable.
+         * Reads a string that must not be null; a null fails with a NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * The arguments are evaluated in the order they are listed, so the list must keep the
+         * sequence in which the values were written, even though the arguments are named. Only
+         * settled and transactionReceiptId are read as nullable.
          */
         override fun createFromParcel(parcel: Parcel): CryptoTransactionDetailModel {
             return CryptoTransactionDetailModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                CryptoTransactionReceipt.CREATOR.createFromParcel(parcel),
-                CryptoTransactionReceiptInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                id = parcel.readRequiredString(),
+                created = parcel.readRequiredString(),
+                settled = parcel.readString(),
+                symbol = parcel.readRequiredString(),
+                quantity = parcel.readDouble(),
+                price = parcel.readDouble(),
+                side = parcel.readRequiredString(),
+                receipt = CryptoTransactionReceipt.CREATOR.createFromParcel(parcel),
+                receiptInfo = CryptoTransactionReceiptInfo.CREATOR.createFromParcel(parcel),
+                transactionReceiptId = parcel.readString()
             )
         }
 
@@ -115,6 +116,8 @@
 
 const val ISO_8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX"
 
+private const val SETTLED_DATE_FORMAT = "yyyy-MM-dd"
+
 /**
  * Matches an optional "+", then "1", then ten digits captured as 3, 3 and 4; for "+15551234567"
  * the groups are "555", "123" and "4567".
